Calls whose arrays cannot hold what the call needs go straight to the remote object. A caller can announce more attributes to setupAttributeConversion than inputCols or outputCols contain, or give a negative count. A caller can also hand getAddErrorInfo an empty array that has no place for a text. Nothing on the Java side says which argument is wrong.

These calls should fail before anything is sent, with an IllegalArgumentException naming the method, the argument and the offending size. Arrays longer than needed, a count of zero and null arrays should go through as they do today.

setupAttributeConversion takes a count and two int arrays that belong together, yet nothing relates them. The method boxes numAttributes and puts it beside inputCols and outputCols in the argument list for slot 4. If the count and the arrays disagree, that disagreement travels with the call. The Java side is the last place where both the count and the true lengths are plainly known, so it is the natural place to notice the mismatch.

getAddErrorInfo has a similar gap in a different form. It returns void and its own paramResults slot is never read, so the only way a text can come back is through the errors and filePath arrays that the caller supplies. An array of length zero has nowhere to put one. The call for slot 13 is still made with it, and what follows is up to the invocation layer: probably an obscure index failure or a silently lost text. Neither points to the argument that caused it.

Take setupAttributeConversion with numAttributes 3, inputCols {0, 1, 2} and outputCols {4, 5}. Today the call goes out with an Integer of 3 and a two-element outputCols. With the check in place, inputCols passes because its length 3 is not below 3, and outputCols fails with "setupAttributeConversion: numAttributes is 3, but outputCols has length 2". With a count of 2 the same arrays go through as they do now, because the spare third entry of inputCols does no harm.

For getAddErrorInfo, passing new String[1] for errors and new String[0] for filePath reaches slot 13 today. Afterwards it stops with "getAddErrorInfo: filePath needs room for one entry, but has length 0". Two one-element arrays behave as before. I ask for at least one place and not exactly one, since a caller that passes a larger array has given enough room and has no reason to start failing.

I choose IllegalArgumentException over AutomationException or IOException. Both of those are already declared on the two methods, and a reader would take them as signs that the remote side or the connection failed. Here the fault lies in the arguments and no call has been made. The exception is also unchecked, so the throws clauses stay as they are and existing callers still compile. Code that only catches IOException around these calls will not catch it, which seems right for a programming mistake.

An alternative would be to repair the input, for instance by lowering the count to the shorter array. I reject that because it would silently drop attributes from a conversion the caller asked for in full, and the loss would only show up later in the data. Catching whatever vtblInvoke throws and adding a better message is no better: it depends on the call failing at all, and by then the arguments have already been sent.

A negative count needs its own test. Comparing lengths alone would let -1 through, since no array is shorter than that. So numAttributes is checked first, then inputCols, then outputCols, and when several things are wrong the first one in parameter order is reported. A count of zero with empty arrays is consistent in itself and still goes out.

I leave null arrays alone on purpose. Whether the receiving side accepts a null here, say from a caller who does not care about the file path, is something these lines do not settle, so refusing it could break a use that works. A null therefore reaches vtblInvoke exactly as before, even with a positive count, and the method comments say so. The new refusals cover only sizes that are wrong on their face.

The two length checks go into small private helpers, because each is needed for two arrays and the message should differ only in the argument name. The class comment says that each call is passed through as it comes, which would no longer be true, so it has to mention the two exceptions. The graphics layer forwards errors and filePath to getAddErrorInfo, so anyone who passes an empty array through it will see the new exception as well.

Tests should pin the boundaries: a length equal to the count passes, one less fails, and the message names the right array. They should also cover -1, zero with empty arrays, a null array, and an empty errors array separately from an empty filePath. A subclass of the proxy that records calls to vtblInvoke would show that refused calls never get that far, provided the method can be overridden, which still has to be checked. Failing that, the exception type and message on a proxy made with the no-argument constructor are enough for the refusal cases.

@@ -4,7 +4,9 @@
  * its arguments into an Object array and forwards them by name and slot index to
  * Dispatch.vtblInvoke. Results come back in one-element arrays that the method reads at index zero
  * afterwards. The proxy keeps no state and does not check the order of the begin, add and end
- * calls; each call is passed through as it comes.
+ * calls. Each call is passed through as it comes, with two exceptions: setupAttributeConversion
+ * and getAddErrorInfo throw IllegalArgumentException, before anything is invoked, when a count is
+ * negative or an array is too short for the call.
  */
 package com.esri.arcgis.carto;
 
@@ -161,11 +163,24 @@
 		vtblInvoke("beginAddElements",3, new Object[] { paramResults });
 	}
 
+	/**
+	 * Slot 4. The count is boxed because the argument list is an Object array, while the two int
+	 * arrays go through unchanged, in registration order. Both arrays must hold at least
+	 * numAttributes entries; longer ones are fine. A null array is not checked here and is passed
+	 * as given.
+	 *
+	 * @throws IllegalArgumentException if numAttributes is negative or exceeds the length of
+	 *         inputCols or outputCols; nothing has been invoked in that case
+	 */
 	public void setupAttributeConversion(int numAttributes, int[] inputCols, int[] outputCols) throws IOException,AutomationException {
-		Object[] paramResults = {
-		  null};
-		// Slot 4. The count is boxed because the argument list is an Object array, while the two
-		// int arrays go through unchanged, in registration order.
+		if (numAttributes < 0) {
+			throw new IllegalArgumentException("setupAttributeConversion: numAttributes must not be negative, but is "
+				+ numAttributes);
+		}
+		checkColumnArray("inputCols", inputCols, numAttributes);
+		checkColumnArray("outputCols", outputCols, numAttributes);
+		Object[] paramResults = {
+		  null};
 		vtblInvoke("setupAttributeConversion",4, new Object[] { new Integer(numAttributes)
 		, inputCols
 		, outputCols
@@ -248,14 +263,42 @@
 		, paramResults });
 	}
 
+	/**
+	 * Slot 13. The caller's two String arrays are passed as given, errors before filePath, and this
+	 * method returns nothing itself. Each array therefore needs room for at least one entry. A null
+	 * array is not checked here.
+	 *
+	 * @throws IllegalArgumentException if errors or filePath has length zero; nothing has been
+	 *         invoked in that case
+	 */
 	public void getAddErrorInfo(String[] errors, String[] filePath) throws IOException,AutomationException {
-		Object[] paramResults = {
-		  null};
-		// Slot 13. The caller's two String arrays are passed as given, errors before filePath, and
-		// this method returns nothing itself.
+		checkTextArray("errors", errors);
+		checkTextArray("filePath", filePath);
+		Object[] paramResults = {
+		  null};
 		vtblInvoke("getAddErrorInfo",13, new Object[] { errors
 		, filePath
 		, paramResults });
+	}
+
+	/**
+	 * Refuses a column array of setupAttributeConversion that is shorter than the announced count.
+	 */
+	private static void checkColumnArray(String name, int[] cols, int numAttributes) {
+		if (cols != null && cols.length < numAttributes) {
+			throw new IllegalArgumentException("setupAttributeConversion: numAttributes is " + numAttributes
+				+ ", but " + name + " has length " + cols.length);
+		}
+	}
+
+	/**
+	 * Refuses an array of getAddErrorInfo that has no place for a text to come back in.
+	 */
+	private static void checkTextArray(String name, String[] texts) {
+		if (texts != null && texts.length == 0) {
+			throw new IllegalArgumentException("getAddErrorInfo: " + name
+				+ " needs room for one entry, but has length 0");
+		}
 	}
 
     /**
